On the vape screen a puff keeps going for as long as the finger touches the glass, even after it has slid well off the vape. If the system takes the gesture away, nothing ends the puff and the navigation buttons stay disabled. The puff should last only while the finger is on the vape: sliding clearly off it, or losing the gesture, should count as letting go. A slight wobble over the edge should be tolerated. Each press should end exactly once, and sliding back should need a new press. The gun screen stays as it is.

The vape branch of onTouch switches directly on event.action. As the file's opening comment describes it, ACTION_DOWN starts the sound and the timers and sets puffPending, and ACTION_UP cancels the timers and plays the short smoke animation. Where the finger is between those two events plays no part. An Android view that has consumed the press keeps receiving the gesture after the finger leaves its bounds, so a finger that drifts to the far corner of the screen still counts as inhaling.

A cancelled gesture is the harsher case of the same gap. When a parent view or the system takes over, the view gets ACTION_CANCEL and no ACTION_UP follows. The press has already disabled btnBack, and the work that undoes a press hangs on ACTION_UP alone. Both situations come down to one rule: the puff ends when the finger stops being on the vape, however that comes about.

I could add separate branches for ACTION_MOVE and ACTION_CANCEL, but each would need the whole release sequence, either copied or pulled out into a function of its own. The release order matters, because the timers, the sound, the animation and targetLevel all hang together, and I would rather not disturb it. Translating the event before the switch is smaller. The switch then runs on the action an event amounts to, and sliding off or being cancelled simply arrives as ACTION_UP. The existing release code serves all three endings without being moved.

That translation needs one piece of memory. After a slide-off the finger is still down, so more moves and eventually a real ACTION_UP will come, and running the release again for those would be wrong. I keep a boolean, puffHeld, in the listener: a press sets it, and the first ending clears it. Anything but a press that arrives while it is false translates to null and matches no branch. It also means that sliding back onto the vape does nothing until there is a fresh press, which seems the least surprising behaviour. VapeActivity creates its own listener with kind 1, so the flag is not shared with the gun screen.

The edge needs some tolerance, or a thumb resting near the border would cut puffs short through jitter. The platform already defines a suitable distance, scaledTouchSlop from ViewConfiguration, and it adapts to screen density, so I use it rather than inventing a number. MotionEvent's x and y are relative to the touched view, so they compare directly with zero and with the view's width and height.

Take a view 600 pixels wide and 900 high with a slop of 16. A move to x = 640, y = 400 today reaches the switch as ACTION_MOVE and the puff carries on. With the new translation, 640 is greater than 616, so the switch sees ACTION_UP and the puff ends there; the later lift gives null. A move to x = 610 is within the tolerance, gives null and leaves the puff running. Exactly 616 also counts as on the vape, since the comparison is strict.

One side effect deserves attention. A lift whose press never reached this switch, for instance because the press went to the permission branch, is now ignored instead of being treated as a release. I think that is right, since there is no puff to end. An ordinary press and lift translates to ACTION_DOWN and ACTION_UP exactly as before, and onTouch still consumes the touch. The comments that tie the release to the finger lifting need rewording, both at the top of the file and beside targetLevel.

Tests should pin down that a press, a slide-off and a lift run the release once, that a cancel after a press runs it too, that a move within the slop does not, and that a second press after a slide-off works normally. The gun branch keeps its own switch and needs no new cases.

@@ -4,8 +4,9 @@
  * permission turns every touch into a request for the permission sheet and banner instead of play.
  * On the gun screen, ACTION_DOWN fires according to mode, with isReloading gating repeat shots. On
  * the vape screen, ACTION_DOWN starts the sound and the tap and big-cloud timers and sets
- * puffPending. ACTION_UP cancels those timers and plays the short smoke animation unless the
- * longer one has already taken over.
+ * puffPending. A release cancels those timers and plays the short smoke animation unless the
+ * longer one has already taken over. Sliding off the vape or losing the gesture counts as that
+ * release too, and each press is released only once.
  */
 package com.draralio.simulator.realsmoking.virtual.prank.ui.play
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import com.draralio.simulator.realsmoking.virtual.prank.NMHApp
@@ -28,6 +30,34 @@
 
 // Touch handler shared by the gun screen (0), the vape screen (1) and the MRAID ad widget.
 class PlayTouchListener(private val owner: Any, private val kind: Int) : View.OnTouchListener {
+    // True from a press on the vape until that press is released, slides off or is cancelled.
+    private var puffHeld = false
+
+    /**
+     * Translates a vape screen event into the action it is handled as. The first lift, cancel or
+     * slide off the view after a press becomes ACTION_UP; null means there is nothing to do.
+     */
+    private fun puffAction(v: View, event: MotionEvent): Int? {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            puffHeld = true
+            return MotionEvent.ACTION_DOWN
+        }
+        val ended = when (event.action) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            MotionEvent.ACTION_MOVE -> {
+                // The touch slop keeps a finger that wobbles on the edge from ending the puff.
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                event.x < -slop || event.x > v.width + slop ||
+                    event.y < -slop || event.y > v.height + slop
+            }
+            else -> false
+        }
+        // Once the puff is over, the rest of the gesture is ignored until the next press.
+        if (!ended || !puffHeld) return null
+        puffHeld = false
+        return MotionEvent.ACTION_UP
+    }
+
     /**
      * Kinds 0 and 1 always return true so the view keeps getting the gesture through ACTION_UP;
      * any other kind returns whatever MRAIDAdWidget.forwardTouch returns.
@@ -124,7 +154,9 @@
                             showView(binding.rlBanner)
                         }
                     } else {
-                        when (event.action) {
+                        // ACTION_UP below stands for any end of the puff: the finger lifting,
+                        // sliding off the vape, or the gesture being cancelled.
+                        when (puffAction(v, event)) {
                             MotionEvent.ACTION_DOWN -> {
                                 // The navigation buttons are disabled on every press, even when
                                 // actionRunning skips the rest, and ACTION_UP enables them again.
@@ -190,8 +222,8 @@
                                 // Cancels the tap runnable if it has not run within its 10 ms
                                 // delay.
                                 smokeHandler?.removeCallbacks(smokeRunnable!!)
-                                // Copies the current smokeLevel into targetLevel when the finger
-                                // lifts.
+                                // Copies the current smokeLevel into targetLevel when the puff
+                                // ends.
                                 targetLevel.setValue(smokeLevel.value)
                                 Log.e("2tdp", "onCreate: limit: ${targetLevel.value}")
                             }
